When the MRZ name carries filler, parseName finds the secondary identifier by cutting mrzName at the length of the normalized primary identifier. If the primary part starts with filler, for example "<SMITH<<JOHN", that length is shorter than the raw part. The cut then lands inside the surname and the secondary identifier picks up its last letter. The splitting around this is also heavy hand-written code that is hard to follow.

The secondary identifier should always start at the first "<<". Every other result should stay as it is today: the holder name, the truncated-name checks, and the case where no identifiers are set.

Once mrzName contains '<', parseName sets the holder name and runs the truncated-name checks. It then splits mrzName on non-overlapping "<<" with a Pattern and Matcher, collecting the pieces into an ArrayList or a singleton list. It walks the list backwards with a ListIterator to drop trailing empty parts, trims it with CollectionsKt.take and copies the result into a String array. From all of that it uses only two things: whether the array is empty, and its first element. The secondary identifier does not come from the split at all. It comes from mrzName.substring(primaryIdentifier.length()).

That cut is where the bug is. primaryIdentifier is parts[0] after MrtdUtils.normalizeMrzField. The existing comment says its length equals the raw part's length only when that part has no leading or trailing '<'. The normalizer probably strips such filler, as that comment implies. Whenever it does, the offset passed to substring is too small and the remainder starts inside the primary part.

Take "<SMITH<<JOHN". The first part is "<SMITH". If normalization drops the leading filler, primaryIdentifier is "SMITH" with length 5, and mrzName.substring(5) is "H<<JOHN". The secondary identifier then probably comes out as "H JOHN" rather than "JOHN". A trailing '<' cannot occur in the part before the first "<<", because the first match always starts before any run of filler. So leading filler is the case that bites, plus any other normalization that changes the length.

The right cut point is the position of the first "<<" in mrzName. That is exactly where the split ended the first part, so the primary identifier stays the same text. I want to cut there and keep the separator on the remainder. That way normalizeMrzField still receives a remainder that starts with "<<", just as it does today for well-formed names. For "SMITH<<JOHN<PAUL<<" the first "<<" is at index 5, the same as the length of "SMITH". The remainder is still "<<JOHN<PAUL<<" and the secondary identifier is still "JOHN PAUL". For "<SMITH<<JOHN" the index is 6, the remainder is "<<JOHN", and the secondary identifier no longer borrows a letter from the surname.

Once the cut no longer depends on the split list, that list has no reason to exist. Since I am rewriting this part anyway, I would rather replace the whole split than keep it around only for parts[0] and the emptiness test.

parts[0] is simply the text before the first "<<", which String.indexOf gives directly. With no separator, the list held mrzName alone, so the primary part is the whole string. Setting the separator index to mrzName.length() in that case gives the same primary part and an empty remainder.

The empty-array early return needs care so that it behaves exactly as before. The array was empty only when every piece of the split was empty, which happens only when mrzName is nothing but "<<" repeated one or more times. Names such as "<<<" or "<" produced a non-empty last part and went on to set identifiers. mrzName.replace("<<", "") also scans left to right without overlap, the same as Matcher.find, so it yields the empty string in exactly those cases. mrzName is never empty at that point because it contains '<'. Testing that replacement for emptiness therefore keeps the early return where it was, without rebuilding the list just to count it.

I considered keeping the Matcher and reading matcher.start() from the first find as the cut point. That would fix the bug, but it would leave the ArrayList, the backwards iteration and the CollectionsKt.take call in place only to answer a yes-or-no question. I also considered String.split with a limit of two. Its handling of the all-filler case differs from the current list logic, so it would need extra checks to reproduce the early return. indexOf plus the replace test states both facts directly.

The hand-rolled trim loop near the top of parseName is in the same state. It scans from both ends and treats every character whose code compares at or below 32 as whitespace. That is precisely the rule of String.trim(), including the all-blank case, where the loop leaves start past end and takes an empty subsequence and trim() returns an empty string.

trim() never returns null, so the null check around the replace of spaces with '<' can go, along with the length variable that only the loop used. The later Intrinsics.checkNotNull(mrzStyleName) still passes and I leave it alone. The comparison with mrzName under the truncated-name rule sees the same rebuilt name as before. For example, " Smith, John " still becomes "SMITH<<JOHN".

With the list gone, several imports lose their last use. These are ArrayList, Collection, Collections, List, ListIterator, Matcher, Pattern and kotlin.collections.CollectionsKt. Intrinsics, Locale and Logger are still used and stay. The public fields, the constructor, LOGGER and the signature of parseName do not change, so ReadingTaskStep can still construct the parser. ConcurrentReadingTask still assigns the data group fields and reads LOGGER exactly as it does now.

The comments have to match the new lines. The one above the split described the Matcher-based list and the singleton fallback. It now needs to describe the all-filler rule and the first separator. The comment above the cut said the cut is made at the primary identifier's length. That is no longer true, so it now says the cut is made at the separator, and it keeps the "SMITH<<JOHN<PAUL<<" example alongside the filler-led one. The comment that explained the trim loop merges into the one about rebuilding the name in MRZ form.

Edge cases I want to walk through are these. "SMITH<JOHN" has no separator, so the primary part is the whole string and the remainder is empty. Today's cut gave the same empty remainder, because normalization keeps the length of a name without edge filler. "SMITH<" has no separator either. Today the cut probably left "<" and the new code leaves "". Both probably normalize to an empty secondary identifier, but this is worth checking against normalizeMrzField. "<<<<" and "<<" still set only the holder name. "<<<" still goes on to set identifiers, from an empty primary part and the remainder "<<<", just as parts[0] was empty before.

A test should pin down the standard form, the filler-led primary part and a name without a separator. It should also cover the all-filler early return for both even and odd runs of '<', and the two truncated-name branches, to show they are untouched. For "SMITH<<JOHN<PAUL<<" it should expect primary "SMITH" and secondary "JOHN PAUL". For "<SMITH<<JOHN" the secondary identifier must not contain "H".

@@ -10,15 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 
 import nl.galtatia.mrtd.model.DocumentContentBuilder;
@@ -31,7 +24,6 @@
 import org.jmrtd.lds.icao.DG12File;
 import org.jmrtd.lds.icao.DG7File;
 
-import kotlin.collections.CollectionsKt;
 
 public final class MrzNameParser {
 
@@ -91,32 +83,10 @@
         String upperName = name.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperName, "toUpperCase(...)");
         String separatedName = upperName.replace(", ", "  ");
-        int length = separatedName.length();
-        int start = 0;
-        boolean startFound = false;
-        int end = length - 1;
-        // trim leading and trailing whitespace
-        while (start <= end) {
-            boolean isWhitespace = Intrinsics.compare(separatedName.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                end--;
-            }
-        }
         // Rebuilds name in MRZ form, e.g. "SMITH, JOHN" becomes "SMITH<<JOHN", so it can be
-        // compared, with '<' as spaces on both sides, as a prefix of mrzName.
-        String mrzStyleName = separatedName.subSequence(start, end + 1).toString();
-        if (mrzStyleName != null) {
-            mrzStyleName = mrzStyleName.replace(" ", "<");
-        }
+        // compared, with '<' as spaces on both sides, as a prefix of mrzName. trim() drops the
+        // leading and trailing characters at or below U+0020 before the spaces become filler.
+        String mrzStyleName = separatedName.trim().replace(" ", "<");
         // Once filler is present, the holder name is always set before any early return, e.g.
         // "SMITH<<JOHN<<<" gives "SMITH, JOHN".
         documentContentBuilder.withNameOfHolder(MrtdUtils.normalizeMrzField(mrzName, false));
@@ -131,47 +101,27 @@
                 return;
             }
         }
-        // Splits mrzName on non-overlapping "<<"; with no match the list holds mrzName alone.
-        Pattern pattern = Pattern.compile("<<");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Matcher matcher = pattern.matcher(mrzName);
-        List list;
-        if (!matcher.find()) {
-            list = Collections.singletonList(mrzName.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int partStart = 0;
-            do {
-                arrayList.add(mrzName.subSequence(partStart, matcher.start()).toString());
-                partStart = matcher.end();
-            } while (matcher.find());
-            arrayList.add(mrzName.subSequence(partStart, mrzName.length()).toString());
-            list = arrayList;
-        }
-        // drop trailing empty parts
-        Collection nameParts = Collections.emptyList();
-        if (!list.isEmpty()) {
-            ListIterator listIterator = list.listIterator(list.size());
-            while (listIterator.hasPrevious()) {
-                if (!(((String) listIterator.previous()).length() == 0)) {
-                    nameParts = CollectionsKt.take(list, listIterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-
-        String[] parts = (String[]) nameParts.toArray(new String[0]);
-        if (parts.length == 0) {
+        // An MRZ name made only of "<<" pairs, e.g. "<<<<", holds no identifier text, so none is
+        // set. Non-overlapping replacement leaves something behind for any other name, e.g. "<<<".
+        if (mrzName.replace("<<", "").isEmpty()) {
             return;
         }
+        // The first "<<" separates the primary identifier from the rest; with no separator the
+        // whole of mrzName is the primary part and nothing remains for the secondary identifier.
+        int separatorIndex = mrzName.indexOf("<<");
+        if (separatorIndex < 0) {
+            separatorIndex = mrzName.length();
+        }
+        String primaryPart = mrzName.substring(0, separatorIndex);
         // The primary identifier is the text before the first "<<", with single '<' turned into
         // spaces, e.g. "VAN<DER<BERG" gives "VAN DER BERG".
-        String primaryIdentifier = MrtdUtils.normalizeMrzField(parts[0], true);
+        String primaryIdentifier = MrtdUtils.normalizeMrzField(primaryPart, true);
         Intrinsics.checkNotNull(primaryIdentifier);
-        // The cut is made at the primary identifier's length, which equals the raw part's length
-        // when that part has no leading or trailing '<'. E.g. "SMITH<<JOHN<PAUL<<" leaves
-        // "<<JOHN<PAUL<<", so the secondary identifier is "JOHN PAUL".
-        String remainder = mrzName.substring(primaryIdentifier.length());
+        // The cut is made at the separator itself, not at the primary identifier's length, so
+        // filler that normalization drops from the primary part cannot shift it. E.g.
+        // "SMITH<<JOHN<PAUL<<" leaves "<<JOHN<PAUL<<", so the secondary identifier is
+        // "JOHN PAUL", and "<SMITH<<JOHN" leaves "<<JOHN" rather than text from the surname.
+        String remainder = mrzName.substring(separatorIndex);
         Intrinsics.checkNotNullExpressionValue(remainder, "substring(...)");
         String secondaryIdentifier = MrtdUtils.normalizeMrzField(remainder, true);
         ((ICAODocumentContentBuilder) documentContentBuilder.withPrimaryIdentifier(primaryIdentifier)).withSecondaryIdentifier(secondaryIdentifier);
